Claiming a gift can succeed on the server while the receiving screen never hears about it. If the gift's detail has not been loaded when `receiveGift` is called, `receiveGiftBoxResult` stays on `Loading` after the claim goes through. If the detail held belongs to another gift, the result shows that gift's card and product under the claimed id. Every claim that goes through should end in a `Success` for the claimed gift, with its own card, branch and product whenever they can be obtained. Claims whose gift is already loaded should behave as they do now.

The success handler of `receiveGift` does all its work inside `giftDetail.value?.let { ... }`. `giftDetail` is a `BehaviorSubject` that stays empty until an `openGiftBox` succeeds, so its `value` can be null. In that case the handler returns without publishing anything. The last state a subscriber has seen is the `Resource.Loading` sent from `doOnSubscribe`, and nothing replaces it.

This is worse than an ordinary missing error message, because the claim itself has already gone through by then. The user sees a screen that keeps loading, and probably tries again on a gift that is already theirs. The server and the screen disagree, and nothing in the handler records that this happened.

There is a second fault in the same place. The subject holds one `GiftDetail` with no record of which gift it came from, while the result takes `giftId` from the method's parameter. If the cached detail comes from another gift, the handler happily combines the two. The result then has the right id and remaining time, but the wrong card image, note, branch and product.

How likely is the empty case? The activity calls `receiveGift` directly when the opened resource is a `Resource.Success`, and there the detail is present. However, it also starts the login flow whenever `shouldLogin()` is true, and it passes along whether opening succeeded, so login can begin after a failed open. I have not confirmed what the activity does once that login returns. Either way, the view model should not depend on its caller having opened the gift first.

The first thing I want is a cache that knows whose detail it holds. A map from gift id to `GiftDetail` does that with very little code: `openGiftBox` stores under the `giftId` it was called with, and the claim looks up the `giftId` it was called with. I considered keeping the subject and storing a pair, with a comparison on every read. That would also work, but nobody subscribes to `giftDetail` in these lines. It only serves as a mutable holder, so a plain map is the more honest type. `receiveGiftBoxResult` remains a `BehaviorSubject`, so that import is still needed.

The second thing is what to do when the map has no entry. The smallest answer is to publish a `Success` with the fields I have. That ends the endless loading, but the result screen would lack the card and product even when a single request could supply them. So `receiveGift` loads the detail first when it is missing, using the same repository call as `openGiftBox`, and then claims.

The order matters here. I could claim first and load the detail only when the handler finds it missing, but a link to a gift that has just been claimed may no longer open. That is a guess about the server, but loading before the claim avoids the question entirely. What remains to be checked is that opening the same link twice is harmless. It probably is, since a user can presumably follow a received link more than once.

If that extra load fails, I still send the claim. Today a missing detail never stops the claim from being sent, and making the load a precondition would turn a cosmetic gap into a refusal. The handler then has no entry for the gift, so it publishes a `Success` that carries `giftId`, `remainingDays` and `runThroughLoginFlow`. The remaining arguments of `ReceiveGiftResult` can be left out, because the error path already builds the class from `giftId` and `runThroughLoginFlow` alone. If the claim itself fails, the existing error handler reports it as before.

Take gift "A" opened successfully, followed by a claim for "A". Under the present lines the subscriber sees `Loading` and then a `Success` with the card, branch and product of "A". Under the new lines the map contains "A", so `receiveGift` goes straight to the claim and the subscriber sees the same two states. No extra request is made on this path.

Now take a claim for "B" when only "A" has been opened. Today the result has `giftId` "B" but the `productName` of "A". With nothing opened at all, the same claim gives `Loading` and then silence. Under the new lines both situations look up "B", find nothing, load the detail of "B" and then claim. The subscriber sees `Loading` and then a `Success` whose product belongs to "B". If the load fails, the `Success` still arrives, with `giftId` "B", the remaining time and no gift detail.

`Loading` needs some care, because the path can now contain two requests. If each request published it from its own `doOnSubscribe`, a subscriber would see it twice. I publish it once at the start of `receiveGift` and drop it from the claim request. The subscription happened inside the method call anyway, so for a gift that is already loaded the state should appear at the same point as before.

Threading stays simple. Both handlers that write to the map run after `observeOn(AndroidSchedulers.mainThread())`, and so does the claim handler that reads it. `receiveGift` also reads the map directly, and the activity presumably calls it from the main thread, so an ordinary mutable map is enough. The extra load is tied to the view model through `disposeOnCleared()`. This means that if the user leaves while the detail is still loading, the claim is not sent at all, which I find acceptable: the gift stays unclaimed and can be claimed later.

Nothing changes for callers at compile time. `receiveGift` keeps its name, parameters and return type, and `receiveGiftBoxResult` keeps its type. What a subscriber can newly receive is a `Success` without card, branch and product, in the one case where the detail could not be loaded. The activity should be checked for how it renders those defaults, and the comment on the subject should say that they can occur. The comment at the top of the file also has to stop describing the detail as living in a `BehaviorSubject`.

Tests should use a fake `GiftRepo` and run the schedulers synchronously. One should open and claim the same gift, and check that the detail is requested only once and that `Loading` appears once before `Success`. Another should claim without opening and expect the detail request before the claim, with a full result. A third should open "A", claim "B" and check that no field of "A" appears. The last two should make the detail request fail, once with a successful claim that gives the reduced `Success`, and once with a failing claim that gives `Resource.Error`.

@@ -1,8 +1,8 @@
 /*
  * Drives the gift-receiving screen in two steps. openGiftBox loads the gift from a received link,
- * caches its detail in a BehaviorSubject and publishes a display summary through LiveData.
- * receiveGift then claims the gift and merges the returned time with that cached detail into a
- * result pushed on a second subject. Both calls subscribe on the io scheduler, deliver on the main
+ * caches its detail by gift id and publishes a display summary through LiveData. receiveGift
+ * claims the gift, loading its detail first when none is cached, and merges the returned time with
+ * that detail into a result pushed on a subject. All requests subscribe on io, deliver on the main
  * thread and are disposed with the view model. shouldLogin, read from stored preferences, picks
  * the button label and whether the region update runs.
  */
@@ -33,10 +33,10 @@
 	private val regionRepo: RegionRepo by inject()
 	private val pref: IPreferenceManager by inject()
 	/**
-	 * Holds the latest detail from a successful openGiftBox so receiveGift can read it
-	 * synchronously through value; it stays empty until an open succeeds.
+	 * Details loaded so far, keyed by gift id, so that a claim is only ever merged with the detail
+	 * of the gift being claimed. Only touched on the main thread.
 	 */
-	private val giftDetail: BehaviorSubject<GiftDetail> = BehaviorSubject.create()
+	private val giftDetails = mutableMapOf<String, GiftDetail>()
 
 
 	private val _openGiftBoxResult = MutableLiveData<Resource<OpenGiftBoxResult>>()
@@ -46,6 +46,9 @@
 	/**
 	 * A new subscriber to this subject immediately receives the most recent state, including
 	 * Loading.
+	 *
+	 * A claim that goes through always ends in Success. If the gift's detail could not be loaded,
+	 * only giftId, remainingDays and runThroughLoginFlow are set on the result.
 	 */
 	val receiveGiftBoxResult =
 			BehaviorSubject.create<Resource<ReceiveGiftResult>>()
@@ -65,7 +68,7 @@
 					_openGiftBoxResult.value = Resource.Loading
 				}
 				.subscribe({
-					giftDetail.onNext(it)
+					giftDetails[giftId] = it
 					_openGiftBoxResult.value =
 							Resource.Success(
 									data = OpenGiftBoxResult(
@@ -88,28 +91,67 @@
 				}.disposeOnCleared()
 	}
 
+	/**
+	 * Claims the gift. When its detail has not been loaded yet, the detail is requested before the
+	 * claim, because the link may no longer open once the gift is claimed.
+	 */
 	fun receiveGift(giftId: String, linkHash: String, runThroughLoginFlow: Boolean) {
+		receiveGiftBoxResult.onNext(Resource.Loading)
+
+		if (giftDetails.containsKey(giftId)) {
+			claimGift(giftId, linkHash, runThroughLoginFlow)
+			return
+		}
+
+		repo.openGiftBoxFromReceivedLink(giftId, linkHash)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({
+					giftDetails[giftId] = it
+					claimGift(giftId, linkHash, runThroughLoginFlow)
+				}) {
+					// The detail is only needed for display, so its failure must not block the
+					// claim.
+					claimGift(giftId, linkHash, runThroughLoginFlow)
+				}.disposeOnCleared()
+	}
+
+	/**
+	 * Sends the claim and publishes its outcome; receiveGift has already published Loading.
+	 */
+	private fun claimGift(giftId: String, linkHash: String, runThroughLoginFlow: Boolean) {
 		repo.receiveGift(giftId, linkHash)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe {
-					receiveGiftBoxResult.onNext(Resource.Loading)
-				}
 				.subscribe({ time ->
-					giftDetail.value?.let {
+					val remainingDays = time.calendar?.let {
+						it.getDateWithMinute(true)
+					}
+					val detail = giftDetails[giftId]
+					if (detail != null) {
 						receiveGiftBoxResult.onNext(
 								Resource.Success(
 										ReceiveGiftResult(
 												giftId = giftId,
-												cardImage = it.giftCard?.cardImage?.let {
+												cardImage = detail.giftCard?.cardImage?.let {
 													it.getFullImageUrl()
 												},
-												cardNote = it.giftCard?.note,
-												branchName = it.branchName,
-												productName = it.productName,
-												remainingDays = time.calendar?.let {
-													it.getDateWithMinute(true)
-												},
+												cardNote = detail.giftCard?.note,
+												branchName = detail.branchName,
+												productName = detail.productName,
+												remainingDays = remainingDays,
+												runThroughLoginFlow = runThroughLoginFlow
+										)
+								)
+						)
+					} else {
+						// The gift is claimed even though its detail is unknown, so the screen
+						// still has to leave the loading state.
+						receiveGiftBoxResult.onNext(
+								Resource.Success(
+										ReceiveGiftResult(
+												giftId = giftId,
+												remainingDays = remainingDays,
 												runThroughLoginFlow = runThroughLoginFlow
 										)
 								)
